The WeChat share test's comment promises that a text-only feed is shared with the default thumbnail, but for that feed only the title is checked. Neither share checks that it goes to a chat. The test should verify both, so that a missing thumbnail or a wrong target fails it.

The share test sends two feeds to WeChat. The first one, "Cherry tarts", has a red photo. For it, the test decodes `request.message.thumbData` and requires the centre pixel to be near pure red. The second one, "Plain words", is text only. For it, the test rebuilds the request from the next started intent and asserts just `request.message.title`. The comment above that call even says only the title is checked.

The method's doc comment, however, says the text-only feed by an author with no avatar is shared with the default thumbnail. The same comment calls the target a WeChat chat. Neither of those two claims is tested today. If the card for "Plain words" arrived with null or undecodable thumbData, the test would still pass. `BitmapFactory.decodeByteArray` is never reached for it. The same holds if the share went to a scene other than a chat.

I will keep the existing red check untouched and add three things. First, both requests must have `request.scene` equal to `SendMessageToWX.Req.WXSceneSession`. Second, the first card's title must be "Cherry tarts". This mirrors the "Plain words" title check and confirms that the title comes from the feed's text in both cases. Third, for the second card, `thumbData` must be non-null and must decode to a non-null bitmap. I could try to compare it against a specific default drawable, but that ties the test to a resource the UI layer chooses. So I only require that the decoded centre pixel is not the near-pure red the first feed's photo produced, with the same thresholds: red over 240, green and blue under 16. That shows the text-only feed did not pick up a stale photo from the earlier share, and that a real image was attached.

Consider the two requests. The "Cherry tarts" request keeps its red centre and now also needs scene 0 (`WXSceneSession`) and that title. The "Plain words" request used to pass with any thumbData, including null. Now null fails at `assertNotNull(fallback)`, and a red thumbnail fails the `assertFalse`. `fromBundle` probably builds a fresh message from the extras, so reusing `request` does not carry the first thumbnail over silently. The comment that says only the title is checked has to be rewritten.

@@ -120,6 +120,9 @@
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // red, as near as the thumbnail's JPEG keeps it
         assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16);
+        // The card goes to a chat, not to the moments timeline, under the feed's text.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        assertEquals("Cherry tarts", request.message.title);
 
         FeedsTestSupport.publish("Plain words");
         // Recreating the activity reloads the circle, so the feed published just now shows.
@@ -127,10 +130,18 @@
         AppTestSupport.click(FeedsTestSupport.circleRow(host, "Plain words").findViewById(R.id.ib_more));
         FeedsTestSupport.chooseAction(host.top().getString(R.string.label_wechat));
         FeedsTestSupport.waitForNoDialog();
-        // The same request object is filled again from the next started intent, and only its title
-        // is checked.
+        // The same request object is filled again from the next started intent; the text-only feed
+        // still goes to a chat and carries a thumbnail, the default one rather than any photo.
         request.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
         assertEquals("Plain words", request.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        byte[] fallback = request.message.thumbData;
+        assertNotNull(fallback);
+        Bitmap shownDefault = BitmapFactory.decodeByteArray(fallback, 0, fallback.length);
+        assertNotNull(shownDefault);
+        int fallbackCentre = shownDefault.getPixel(shownDefault.getWidth() / 2, shownDefault.getHeight() / 2);
+        // not the red photo of the first feed
+        assertFalse(Color.red(fallbackCentre) > 240 && Color.green(fallbackCentre) < 16 && Color.blue(fallbackCentre) < 16);
     }
 
     @Test
